A bonus offer line holds its earned value and its optional rejected value only as raw numbers. Anyone showing a receipt has to format them through the shared `currencyFormat`, which needs outside locking when several threads use it, and has to handle a missing rejected value separately.

A line should supply both amounts as US currency text, with no text for the rejected amount when there is none. The same should be available for the totals of several lines. All of this must be safe from any thread without locking. `currencyFormat`, the JSON and the parcelled data stay as they are.

The only help this class gives with displaying money is `currencyFormat`, a single `NumberFormat` for `Locale.US` exposed as a `@JvmField` on the companion. Its comment says that it is shared by all callers and that use from several threads at once needs outside locking. A formatter keeps working state while it formats, so two threads that call `format` on it together can corrupt each other's text. Nothing in the class enforces the locking, so every caller has to read the comment and agree on the same lock.

The second gap is the rejected value, which is optional. A caller can write `currencyFormat.format(item.rejectedValue)` and it compiles, because a nullable number falls back to the overload of `format` that takes any object. With null, that overload throws an `IllegalArgumentException`. Each screen therefore needs its own null check, although the question of whether a line has a rejected amount belongs to the line itself.

I want the item to answer these questions directly. `formattedValue` and `formattedRejectedValue` become computed properties on the class, and the second one is null when there is no rejected value. Neither property has a backing field. That matters here because Gson maps fields, as the `@SerializedName` on `confirmationStatus` reflects, so a stored string would become an extra JSON entry. It also keeps the text out of the primary constructor, and so out of the equality and copying that a data class derives from it.

For thread safety, the obvious step is to wrap `currencyFormat` in a synchronized block. That does not hold, because the field is public and any caller that formats through it directly bypasses the lock. Cloning it on each call has the same flaw, since the clone could be taken while another thread is in the middle of formatting. Creating a new formatter on each call would be correct but wasteful, because a scrolling list may ask for these strings often. I settle on a private `ThreadLocal` that builds one US formatter per thread, with `formatCurrency` in front of it. No two threads ever share an instance, so no lock is needed.

`currencyFormat` itself has to stay, with the same type and the same instance semantics, because other code may use it or synchronize on it. I only extend its comment to point at `formatCurrency`. The two formatters are independent: if some caller changes the settings of the shared one, the new text does not follow. I consider that an advantage, since the output of `formatCurrency` then depends only on its argument.

Lines rarely appear alone. `ReceiptEarningsReport` builds an `ArrayList` of these items, and `ReceiptResponse` reads a whole run of them through `CREATOR`. Totals are therefore the natural companion to the per-line text. I write them as extensions on `Iterable<ReceiptBonusOfferLineItem>`, so that they work on any collection a caller already holds and need no wrapper type. They add up the raw doubles and format once at the end. Adding already rounded strings or amounts would let rounding differences accumulate, whereas the tiny binary error in a sum of ordinary cent amounts disappears when the result is formatted to two decimals.

Two example lines show the effect. The first has an earned value of 1.5 and no rejected value, and the second has an earned value of 2.25 and a rejected value of 2.5. Today `currencyFormat` turns 1.5 into "$1.50", but passing it the first line's rejected value throws. With the new properties the first line gives "$1.50" and null, and the second gives "$2.25" and "$2.50". For both together, the earned total is "$3.75" and the rejected total is "$2.50", because the line without a rejected value is skipped.

The edge cases turn on the difference between absent and zero. A rejected value of 0.0 is still a value, so it gives "$0.00" and not null. The rejected total follows the same rule: it is null only when no line carries a rejected value, which includes an empty collection. The earned total of an empty collection is "$0.00", since every line has an earned value and the sum of none is simply zero.

Tests should pin down the example amounts, the null and 0.0 cases for one line, and both totals for an empty collection. A test that formats different amounts from several threads and compares each result with its expected text would cover the `ThreadLocal`. It is also worth checking that Gson output for an item gains no new keys. The parcelled data needs no new case, because the text is derived on demand and never written; the header comment should say so.

@@ -3,6 +3,10 @@
  * and a nested confirmation status, and copies itself through a Parcel. The nested
  * BonusOfferConfirmationStatus is written inline by its own writeToParcel and read back by its
  * CREATOR, so its fields are the last part of this item's data.
+ *
+ * A line also supplies its amounts as US currency text, and the extensions at the end of this file
+ * do the same for the totals of several lines. That text is derived on demand and is never written
+ * to the Parcel.
  */
 package com.tornedex.btfe.models
 
@@ -23,6 +27,17 @@
     @SerializedName("rejectedValue") val rejectedValue: Double?,
     @SerializedName("confirmationStatus") val confirmationStatus: BonusOfferConfirmationStatus
 ) : Parcelable {
+
+    /** The earned value as US currency text, so 1.5 gives "$1.50". */
+    val formattedValue: String
+        get() = formatCurrency(value)
+
+    /**
+     * The rejected value as US currency text, or null when this line has none. A rejected value of
+     * 0.0 still counts as a value and gives "$0.00".
+     */
+    val formattedRejectedValue: String?
+        get() = rejectedValue?.let { formatCurrency(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -56,9 +71,23 @@
         /**
          * One US-locale currency formatter is shared by all callers, and it renders 1.5 as
          * "$1.50". NumberFormat instances are not synchronized, so use from several threads at
-         * once needs outside locking.
+         * once needs outside locking. formatCurrency is safe from any thread without it.
          */
         @JvmField val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
+        // Each thread gets its own formatter, so formatCurrency never touches the shared
+        // currencyFormat and needs no lock.
+        private val threadCurrencyFormat = object : ThreadLocal<NumberFormat>() {
+            override fun initialValue(): NumberFormat {
+                return NumberFormat.getCurrencyInstance(Locale.US)
+            }
+        }
+
+        /** Renders an amount as US currency text and may be called from any thread. */
+        @JvmStatic
+        fun formatCurrency(amount: Double): String {
+            return threadCurrencyFormat.get()!!.format(amount)
+        }
     }
 
     class ReceiptBonusOfferLineItemCreator : Parcelable.Creator<ReceiptBonusOfferLineItem> {
@@ -81,3 +110,21 @@
         }
     }
 }
+
+/** The sum of all earned values as US currency text. No lines at all give "$0.00". */
+fun Iterable<ReceiptBonusOfferLineItem>.formattedTotalValue(): String {
+    val total = fold(0.0) { sum, item -> sum + item.value }
+    return ReceiptBonusOfferLineItem.formatCurrency(total)
+}
+
+/**
+ * The sum of all rejected values as US currency text, or null when no line has a rejected value.
+ * Lines without one are skipped.
+ */
+fun Iterable<ReceiptBonusOfferLineItem>.formattedTotalRejectedValue(): String? {
+    val rejectedValues = mapNotNull { it.rejectedValue }
+    if (rejectedValues.isEmpty()) {
+        return null
+    }
+    return ReceiptBonusOfferLineItem.formatCurrency(rejectedValues.sum())
+}
